The 4x2 widgets can only show the time in 24-hour form. Someone who uses a 12-hour clock sees 23:05 where they expect 11:05, and there is no way for a style to ask for anything else. The shared time breakdown also reads the clock through the deprecated Date getters and hides the deprecation warning. It repeats the same tens/ones split three times.

Styles should be able to choose 12-hour digits, and they should be able to tell morning from afternoon. Every digit must still come from one clock reading. The existing 24-hour output must stay the default and stay unchanged.

Today the base class reads the clock through one `Date`. It calls `getHours`, `getMinutes`, `getDate`, `getMonth`, `getDay` and `getYear`, and a class-level `@SuppressWarnings("deprecation")` keeps the compiler quiet about all of them. The hour is always taken as is, so the hour digits cover 00 to 23. The style subclasses, such as the cartoon and LCD ones, call `super.drawContent` and then draw from the digit fields. Whatever this class puts in `hourTens` and `hourOnes` is exactly what they paint.

The missing piece is a 12-hour reading. A subclass could fold the hour itself after `super.drawContent`, but each style would have to repeat that logic. Each of them would have to work out whether the hour was in the afternoon from the 24-hour digits before folding them. So the fold belongs here, next to the one clock reading. The morning/afternoon state should be stored as a field beside the digits.

I am also moving the reading from `Date` to `Calendar`. The `Date` getters are the reason the class carries a deprecation suppression. `Calendar.getInstance()` gives the same kind of single snapshot in the default time zone, just as `new Date()` does. The comment's promise that all digits describe the same instant stays true: there is still exactly one `now` and every field is read from it. With no deprecated calls left, I can drop the annotation instead of leaving it to hide future mistakes.

Two fields need care so that the subclasses see exactly the values they see today. `Calendar.MONTH` is zero-based just like `Date.getMonth`, so `month` does not change. `Calendar.DAY_OF_WEEK` runs from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. `Date.getDay` gives 0 for Sunday. Subtracting `Calendar.SUNDAY` restores the 0..6 range with Sunday at 0, which is what the weekday tables in the styles probably index by. `DAY_OF_MONTH` matches `getDate`. `YEAR` already holds the full year, so the `+ 1900` goes away, and I fix the comment that explains it.

For the hour, `HOUR_OF_DAY` gives 0 to 23. I set `pm` from that raw value first, as `hour >= 12`, so the flag means the same thing in both modes. In 12-hour mode the hour becomes `hour % 12`, and a result of 0 is turned into 12. Midnight then shows as 12 with `pm` false, and noon shows as 12 with `pm` true, which is how a 12-hour clock reads. I considered using `Calendar.HOUR` directly, but it yields 0 at midnight and noon, so the 0-to-12 fix would still be needed. Deriving everything from `HOUR_OF_DAY` keeps the logic in one visible place.

The mode is a protected boolean, `twentyFourHour`, defaulting to true, with a public `setTwentyFourHour` setter. The default matters most. A style that never calls the setter gets exactly the digits it gets now, so the existing cartoon and LCD styles keep drawing as before. A style or the widget host that knows the user's preference can switch modes before the next draw. I am not reading the system's 24-hour setting here. That needs a context this class does not obviously hold, and whoever configures the widget probably knows the preference better.

The three copies of the tens/ones split are the other awkward part. Each one branches on `> 9`, but the branch adds nothing. For any value from 0 to 9, integer division by `tens` already gives 0 and the remainder already gives the value itself. So I replace the copies with two small protected helpers, `tensOf` and `onesOf`, that divide and take the remainder by `tens`. The year split stays as it is. It needs thousands and hundreds digits, and its traced example still holds.

Worked examples help to check the change. At 23:05 the current code gives `hourTens` 2 and `hourOnes` 3. The new code in the default mode gives the same 2 and 3, with `pm` true. In 12-hour mode the hour folds to 11, so the digits become 1 and 1, again with `pm` true. At 09:07 both the old and the new code give hour digits 0 and 9 and minute digits 0 and 7, in either mode, with `pm` false. At 00:30 the 24-hour digits stay 0 and 0, while the 12-hour digits become 1 and 2 with `pm` false.

The day and weekday mapping can be checked on a Sunday the 3rd. The current code gives `dateTens` 0, `dateOnes` 3 and `weekday` 0. The new code gets `DAY_OF_MONTH` 3, which splits into 0 and 3, and `DAY_OF_WEEK` 1, which minus `SUNDAY` gives 0. A Saturday gives 7 minus 1, which is 6, the same as `getDay` returns for Saturday today.

Nothing about the bitmap changes. It is still created at `ButtonLayout.canvasSize` on every call and wrapped by `createCanvas`, and the subclasses still recycle it after `drawScaled`. The file header describes the reading as a `Date` split. I update it to say `Calendar` and to mention the two hour modes, so the description stays accurate.

A test should pin several values. In the default mode, each hour from 0 to 23 must produce the same digits the old arithmetic produced. In 12-hour mode, hour 0 must give 1 and 2, hour 12 must give 1 and 2 with `pm` true, hour 13 must give 0 and 1, and hour 23 must give 1 and 1. Another check is that `weekday` is 0 on a Sunday and 6 on a Saturday, and that `month` is 0 in January.

Pinning those values needs control over the clock. With the reading taken straight from `Calendar.getInstance()`, such a test would have to set the default time zone and pick a known moment, or the check could be done against the helpers and the folding rule in isolation. I keep the source of time as it is for now, so the change stays focused on the 12-hour reading and the move away from the deprecated getters.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the 4x2 widget styles. drawContent allocates an ARGB_8888 bitmap sized by
- * ButtonLayout.canvasSize and gets its canvas from createCanvas. It then splits one Date reading
- * into hour, minute and day digits, a month index, a weekday index and four year digits.
+ * ButtonLayout.canvasSize and gets its canvas from createCanvas. It then splits one Calendar reading
+ * into hour, minute and day digits (24-hour by default, or 12-hour with an afternoon flag), a month
+ * index, a weekday index and four year digits.
  * Subclasses read these fields and draw on this.canvas after calling super.drawContent, then call
  * drawScaled with the caller's canvas.
  */
@@ -15,9 +16,8 @@
 import com.cloud.calendar.skin.layout.ButtonLayout;
 import com.cloud.calendar.widget.WidgetProvider;
 
-import java.util.Date;
+import java.util.Calendar;
 
-@SuppressWarnings("deprecation")
 public abstract class Widget4x2 extends WidgetProvider{
 
 		private static final String TAG = Widget4x2.class.getSimpleName();
@@ -43,6 +43,11 @@
 		protected int dateOnes = 0;
 		protected int weekday = 0;
 
+		// True shows hours 00 to 23, false shows 1 to 12 with pm marking the afternoon.
+		protected boolean twentyFourHour = true;
+		// True from 12:00 to 23:59, whatever the hour mode.
+		protected boolean pm = false;
+
 		public Widget4x2() {
 			super();
 			matrix = new Matrix();
@@ -54,6 +59,12 @@
 			this.height = height;
 		}
 
+		// Chooses between 24-hour digits (the default) and 12-hour digits. In 12-hour
+		// mode the hour fields hold 1 to 12 and pm tells the two halves of the day apart.
+		public void setTwentyFourHour(boolean twentyFourHour) {
+			this.twentyFourHour = twentyFourHour;
+		}
+
 		@Override
 		public void drawContent(Canvas canvas) {
 
@@ -62,42 +73,39 @@
 			bitmap = Bitmap.createBitmap(ButtonLayout.canvasSize.x, ButtonLayout.canvasSize.y, Bitmap.Config.ARGB_8888);
 			this.canvas = createCanvas(bitmap);
 
-			// A single Date supplies every field, so all digits describe the same instant.
-			Date date = new Date();
-			int hour = date.getHours();
+			// A single Calendar snapshot supplies every field, so all digits describe the same instant.
+			Calendar now = Calendar.getInstance();
+
+			// HOUR_OF_DAY runs from 0 to 23. In 12-hour mode it folds to 1..12, so midnight
+			// and noon both show 12, and pm keeps the half of the day.
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			pm = hour >= 12;
+			if(!twentyFourHour){
+				hour = hour % 12;
+				if(hour == 0){
+					hour = 12;
+				}
+			}
 			// Hour 23 splits into 2 and 3, and values under 10 get a leading 0.
-			if(hour>9){
-				hourTens = hour / tens;
-				hourOnes = hour % tens;
-			}else{
-				hourTens = 0;
-				hourOnes = hour;
-			}
+			hourTens = tensOf(hour);
+			hourOnes = onesOf(hour);
 
-			int minute = date.getMinutes();
-			if(minute>9){
-				minuteTens = minute / tens;
-				minuteOnes = minute % tens;
-			}else{
-				minuteTens = 0;
-				minuteOnes = minute;
-			}
+			int minute = now.get(Calendar.MINUTE);
+			minuteTens = tensOf(minute);
+			minuteOnes = onesOf(minute);
 
-			int day = date.getDate();
-			if(day>9){
-				dateTens = day / tens;
-				dateOnes = day % tens;
-			}else{
-				dateTens = 0;
-				dateOnes = day;
-			}
+			int day = now.get(Calendar.DAY_OF_MONTH);
+			dateTens = tensOf(day);
+			dateOnes = onesOf(day);
 
-			month = date.getMonth();
-			weekday = date.getDay();
+			// MONTH is 0-based. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so
+			// subtracting SUNDAY keeps Sunday at index 0 and Saturday at 6.
+			month = now.get(Calendar.MONTH);
+			weekday = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
-			// getYear counts from 1900, so adding 1900 restores the full year. A value of 2583
+			// YEAR already holds the full year. A value of 2583
 			// traces as 2583/1000=2, 2583/100%10=5, 83/10=8 and 83%10=3.
-			int yearStamp = date.getYear() + 1900;
+			int yearStamp = now.get(Calendar.YEAR);
 			yearThousands	= 	yearStamp / thousands;
 			yearHundreds 	= 	yearStamp / hundreds % tens;
 			int yearSpare 	= 	yearStamp % hundreds;
@@ -111,4 +119,14 @@
 			BitmapScaler.drawBitmapFit(canvas, width, height, bitmap, matrix);
 		}
 
+		// Tens digit of a value from 0 to 99, so 7 gives 0 and 23 gives 2.
+		protected int tensOf(int value){
+			return value / tens;
+		}
+
+		// Ones digit of a value from 0 to 99, so 7 gives 7 and 23 gives 3.
+		protected int onesOf(int value){
+			return value % tens;
+		}
+
 }
